Pull-to-refresh on the content screens gives no feedback. The spinner is hidden the moment the gesture fires, before any reload has started, so users can't tell whether a refresh is running or has finished. Screens that show the full-screen loading state while loading also wipe the current content on every pull. The spinner should stay up until the reload reports a result, and content should stay in place meanwhile. A load that never reports back must not leave the spinner running forever. Screens with pull-to-refresh switched off should behave as today.

Today `onRefresh` calls `getSwipeRefreshLayout().setRefreshing(false)` and then `loadData()`. The comment above it says so plainly: the spinner is stopped before the load runs, so it never tracks the load. From the user's side, the pull gesture shows a spinner for a split second, and then either nothing visible happens or the whole content area flips to the loading state. Subclasses probably call `showLoading()` at the start of their load; the redemption screen does. There is no link between the refresh gesture and the `show*` methods that report the outcome of a load.

Those `show*` methods are the natural end points. Several subclasses that finish a load already call one of `showContent`, `showError`, `showEmpty` or `showNoData`; the bank redemption, seller listing and campaign screens all do. So the base class can hold the spinner up from the moment `onRefresh` runs and drop it inside each of those methods. Subclasses get the feature without any change of their own.

One alternative the code suggests is to make `loadData` return something, or take a completion callback, so `onRefresh` knows when it ends. That would change the signature every subclass overrides, including the Kotlin quest screen, and it would push the bookkeeping into each subclass. Hooking the existing reporting methods keeps the contract as it is.

The cost of that choice is that a subclass might finish a load without calling any `show*` method. One example is a screen whose load only updates a header or shows a toast. Such a screen would leave the spinner turning forever. I guard against that in two ways. First, a protected `stopRefreshing()` lets such a subclass end the refresh explicitly. Second, a fallback timeout stops the spinner after `REFRESH_TIMEOUT_MS`, which I set to 30 000 ms, long enough for a slow network call and short enough that a forgotten call still recovers. The timeout is a `Runnable` field posted on the swipe refresh layout with `postDelayed`. `stopRefreshing` removes it again, so a finished refresh cancels its pending timeout and a stale timeout can never fire during a later refresh.

`onRefresh` then does the following. It sets a `refreshInProgress` flag and calls `setRefreshing(true)`. It clears any pending timeout, posts a fresh one, and only then calls `loadData()`. The order matters. If a subclass completes its load synchronously and calls `showContent()` from inside `loadData`, the flag and the timeout must already exist, so that `stopRefreshing` clears them. Otherwise a timeout posted after `loadData` returned would outlive the refresh.

The explicit `setRefreshing(true)` matters for direct calls. The gesture turns the spinner on by itself, but the seller submit screen calls `onRefresh()` directly. Under the present lines that call only reloads. Under the new lines it also shows the spinner until the load reports. That is the behaviour the task asks for, and it is the only caller-visible difference on that path.

Screens that switch pull-to-refresh off through `isSwipeRefreshEnabled()` have no gesture to answer. MobileExpiryActivity and LoginActivity override that hook, probably to return false. If such a screen still calls `onRefresh()` directly, I don't want a spinner to appear on a layout the user cannot pull. So `onRefresh` checks `isEnabled()` on the layout first. When it is disabled, it keeps the old two steps exactly: `setRefreshing(false)`, then `loadData()`. I read the layout's enabled state rather than calling `isSwipeRefreshEnabled()` again. That way a subclass that later toggles the layout itself is still honoured.

`showLoading` needs the most thought. If a subclass calls it at the start of `loadData`, a pull would replace the content with the full-screen loading state under a spinner. That duplicates the feedback and throws away what the user was looking at. So while `isRefreshInProgress()` is true, `showLoading` returns without changing the state, and the spinner is the only indication. Outside a refresh, including the `onStart` load and tap-to-retry, it still calls `setState(1)` as before. `showLoading` does not end the refresh, because it marks the start of a load, not its end.

The four result methods each call `stopRefreshing()` before switching state. In `showError` and `showNoData` the order of `setState` followed by the title or text setter stays as it is. Only the refresh teardown comes first. `stopRefreshing` is safe to call when no refresh is running: it clears an already false flag, removes a callback that is not posted, and calls `setRefreshing(false)` on a spinner that is already off. `showContent` and friends can therefore call it unconditionally, including during the initial `onStart` load.

Lifecycle needs one addition. If the user pulls and then leaves the screen before the load reports, the spinner and the pending timeout would survive into the stopped state. I add an `onStop` override that calls `stopRefreshing()` before `super.onStop()`. Because `onStart` calls `loadData()` again on every return, nothing is lost by dropping the refresh. The next load starts clean, with `showLoading` behaving as a normal load since the flag is false.

Here are two concrete cases. Take a subclass whose `loadData` calls `showLoading()` and later `showContent()`. Under the present lines, a pull gives `setRefreshing(false)`, then state 1, then state 0: the content vanishes and returns, and the spinner is already gone. Under the new lines, the spinner goes on, `showLoading` leaves state 0 in place, and `showContent` stops the spinner and sets state 0 again. Now take a subclass whose load ends in `showError("timeout")` with swipe enabled. Today the result is state 3 with that title and the spinner already hidden. With the change, the spinner stays up until that call, then stops, and state 3 is shown with the same title.

The class header comment says the `show*` methods switch among states 0 to 4 and require the state view to be set in onCreate. They now also touch the refresh layout, so that sentence must mention it. The comment above `onRefresh` becomes false and is replaced by one that describes the new tracking. `showLoading` gets a comment explaining why it can skip the state switch. The `onCreate` comments about the spinner colour and the enabled flag stay true.

Tests should pin down the following. A pull calls `setRefreshing(true)` and keeps the layout refreshing until `showContent`, `showError`, `showEmpty` or `showNoData` runs. `showLoading` during a refresh leaves the current state unchanged, and outside a refresh it sets state 1. With the layout disabled, `onRefresh` leaves refreshing false and still calls `loadData`. A load that reports synchronously inside `loadData` leaves no refresh running and no pending callback. Without any `show*` call, the timeout stops the spinner after the configured delay. `onStop` during a refresh clears both the spinner and the flag.

Nothing else changes. `onRetry`, `loadData`, the state numbers and the toolbar helpers keep their behaviour, and no public or protected name is altered. The two new protected members only add to what subclasses can call.

@@ -3,9 +3,10 @@
  * wrapped in a multi-state view inside a swipe-to-refresh container. onCreate takes the
  * CollapsingToolbarBinding from the base binding's view stub and wires the toolbar, the refresh
  * layout and the state view. It then calls onContentReady. onStart, pull-to-refresh and
- * tap-to-retry all call loadData, which subclasses override. The show* methods switch the state
- * view among states 0 to 4, so the state view must be set in onCreate before any of them is
- * called.
+ * tap-to-retry all call loadData, which subclasses override. A pull-to-refresh keeps its spinner
+ * up until the load reports back through a show* method (or a fallback timeout passes). The show*
+ * methods switch the state view among states 0 to 4 and end a running pull-to-refresh, so the
+ * state view and the refresh layout must be set in onCreate before any of them is called.
  */
 package com.valririo.app.common.activity;
 
@@ -66,6 +67,21 @@
     protected final void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         this.swipeRefreshLayout = swipeRefreshLayout;
     }
+
+    /**
+     * Longest time the pull-to-refresh spinner stays up while waiting for a show* call; after
+     * that it is stopped so a load that never reports back cannot leave it spinning.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30_000L;
+
+    private boolean refreshInProgress;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     /**
      * Layout the parent inflates into its view stub; onCreate only accepts the resulting binding
@@ -118,6 +134,14 @@
         loadData();
     }
 
+    @Override
+    protected void onStop() {
+        // A refresh still running when the screen goes away is dropped; onStart loads again on
+        // return, so the spinner must not be left up or the timeout left pending.
+        stopRefreshing();
+        super.onStop();
+    }
+
     private void initMultiStateView() {
         Log.e("DDContentActivityNew", "initMultiStateView");
 
@@ -149,10 +173,39 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped immediately, before loadData runs, so it never tracks the load
-        // itself.
-        getSwipeRefreshLayout().setRefreshing(false);
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        if (!refreshLayout.isEnabled()) {
+            // With pull-to-refresh switched off there is no gesture for the spinner to answer, so
+            // a direct call only reloads.
+            refreshLayout.setRefreshing(false);
+            loadData();
+            return;
+        }
+        // The spinner stays up until the load reports back through a show* call or
+        // stopRefreshing, with a timeout as a fallback. A direct call turns it on itself, since
+        // only the gesture does so automatically. Everything is set up before loadData so a load
+        // that reports synchronously still ends the refresh.
+        refreshInProgress = true;
+        refreshLayout.setRefreshing(true);
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadData();
+    }
+
+    /**
+     * Ends a pull-to-refresh: hides the spinner and cancels the timeout. The show* methods call
+     * this, so subclasses only need it when a load finishes without switching the state view.
+     * Safe to call when no refresh is running.
+     */
+    protected void stopRefreshing() {
+        refreshInProgress = false;
+        SwipeRefreshLayout refreshLayout = getSwipeRefreshLayout();
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.setRefreshing(false);
+    }
+
+    protected boolean isRefreshInProgress() {
+        return refreshInProgress;
     }
 
     @Override
@@ -191,16 +244,19 @@
     }
 
     public void showContent() {
+        stopRefreshing();
         getMultiStateView().setState(0);
     }
 
     public void showError(String errorMessage) {
+        stopRefreshing();
         // State 3 is the error view; the given message becomes its title after the switch.
         getMultiStateView().setState(3);
         getMultiStateView().setGeneralErrorTitleString(errorMessage);
     }
 
     public void showEmpty() {
+        stopRefreshing();
         getMultiStateView().setState(2);
     }
 
@@ -208,12 +264,18 @@
      * State 4 pairs a text with a drawable resource id for the no-data view.
      */
     public void showNoData(String noDataText, int drawableId) {
+        stopRefreshing();
         getMultiStateView().setState(4);
         getMultiStateView().setNoDataString(noDataText, drawableId);
 
     }
 
     public void showLoading() {
+        // During a pull-to-refresh the spinner already shows that work is running, so the current
+        // view stays on screen instead of being replaced by the loading state.
+        if (isRefreshInProgress()) {
+            return;
+        }
         getMultiStateView().setState(1);
 
     }
